The photo gallery only redraws its grid when a load brings more thumbnails than it showed before. A load with the same number or fewer leaves the old grid in place. So photos that were deleted or replaced in storage keep appearing until the fragment is rebuilt, and tapping them opens photos that no longer exist.

There is a second problem when loads overlap, for example a pull-to-refresh while an earlier load is still running. The older load can finish last and overwrite the stored photo data with an outdated list.

Wanted:
- The grid shows exactly what the latest load found whenever that differs from what is on screen.
- Results from superseded loads are ignored.
- Returning to the gallery does not redraw a grid whose contents have not changed.
- A load that returns no thumbnails still leaves the grid as it is.

Today onPhotosLoaded decides whether to rebuild by comparing one number. ImageUtils.counter is checked against photoList.thumbnails.size(). Only a strictly larger count triggers prepareImages, setPhotos and bindMessages. The comment above that check spells out the consequence: with 12 displayed, a later load of 12 is skipped and only 13 rebuilds. A load of 11 is skipped as well. So if p2 is deleted from a grid of [p1, p2, p3], the load returns [p1, p3]. The check then compares 3 against 2, fails, and the grid keeps showing p2. Tapping that cell passes p2's path from imageList.photos to the detail screen, and the position-to-message map is never rebound. The same happens when one photo is swapped for another: [p1, p2, p4] against [p1, p2, p3] has the same count and is skipped.

The skipped load is not simply lost, which makes it worse. The block at the end of onPhotosLoaded still calls app.setPhotoData(photoList) whenever photos is non-empty. The next onHiddenChanged then rebuilds unconditionally from that stored data. The deletion appears only after switching away and back, and at that point the counter is not updated either. The grid's state depends on navigation history rather than on what storage holds.

The count is the wrong signal. What matters is whether the list the grid would show differs from the list it shows. I want to keep, per fragment, the thumbnail paths currently in the grid, in grid order. Each reconciled payload gets compared against that list. ArrayList.equals on two path lists compares size, content and order together, and all three matter: positions index into imageList.photos for onItemClick and bindMessages, so a reordering changes what a tap opens.

The comparison has to be made on the reconciled list, not the raw one. reconcileImages drops synced thumbnails whose photo is gone, appends missing ones and sorts. Comparing the raw thumbnails would report differences that vanish after reconciling. So in onPhotosLoaded I reconcile first, then ask a small helper whether the reconciled thumbnails differ from the displayed paths. Only then does it run setPhotos and bindMessages and record the new paths. prepareImages mutates in place, so a photoList with any thumbnails is now always reconciled before app.setPhotoData stores it. onHiddenChanged already reconciles stored data again, and reconciling an already reconciled list leaves it as it is.

I keep the existing outer guard, photoList.thumbnails.size() > 0 before reconciling. An empty or failed load therefore still does not touch the grid, which matches the rule that an empty result is not stored. Inside that guard, a payload whose thumbnails reconcile to an empty list now clears the grid, as it did before only when its raw count exceeded the counter, because an empty path list differs from a non-empty displayed one.

ImageUtils.counter no longer drives the decision. It is a public static that this fragment resets in onCreateView, and other code may probably still read it. So I keep writing it on every rebuild, with the number of displayed thumbnails. Previously onHiddenChanged rebuilt without touching counter. Now every rebuild keeps counter equal to the displayed count, which is more consistent with its old meaning.

There is a subtle reset requirement. onCreateView can run again on the same fragment instance after its view was destroyed, and it creates a fresh PhotoGridAdapter that shows nothing. If the displayed-path list survived, the first load into the new view would compare equal and never fill the new adapter. So onCreateView clears it to null next to the existing counter reset. Null never equals a path list, so the first payload always fills the grid, as the existing comment promises.

onHiddenChanged currently rebuilds from app.getPhotoData() every time the fragment is shown. I route it through the same helper, so an unchanged grid is not handed to setPhotos again. The old path always called bindMessages, and ImageListHandler may have filled cachedMessages in the meantime, so binding must still happen. When the helper reports no change, I call bindMessages(imageList) directly. That is safe because "no change" means the displayed paths are non-null, which only happens after a rebuild that set imageList.

Changing the rebuild rule exposes the overlap problem. Under the old rule, a late older load with fewer thumbnails was at least kept off the grid by the count. Under a content rule, an older load finishing after a newer one would revert the grid to outdated contents. Even today it overwrites the stored data. pendingTask remembers only the latest loader, so neither onCancel nor anything else can tell the loads apart. GalleryRefreshListener calls fetchFromS3 on every pull, and onHiddenChanged calls it after an upload, so overlaps are ordinary.

One option the code suggests is to cancel the previous pendingTask before starting a new one. cancel(false) does not interrupt a running load, though. Whether AsyncPhotoLoader still reports after cancellation would still have to be checked, so that option guarantees nothing. Instead, fetchFromS3 increments a generation counter. It hands AsyncPhotoLoader a small inner listener that remembers the generation current at start and forwards to the fragment only if that is still the latest. Everything else in onPhotosLoaded is reached only through a current load or through onCreateView's direct call with stored data, so a dropped result never touches the dialog, the grid, the date map or the stored data.

The listener implements MessengerListener with onPhotosLoaded and onLoadStarted. The fragment overrides those two, and that is probably the whole interface; onLoadStarted is forwarded unchanged. The fragment itself still implements MessengerListener, because onCreateView calls onPhotosLoaded directly with stored data, and that path must keep working untagged. The callbacks arrive on the main thread, as AsyncTask results normally do, so reading the plain int field needs no synchronisation.

A dropped load does not stop the refresh indicator or remove the progress dialog. That is fine because the newer load that superseded it finishes through the same method and does both.

Besides the comments on the counter reset and on the old check, two comments become false and need rewording. The one on the date-to-thumbnail map said imageList may come from an earlier load when this one was skipped; now it is when this one matched the grid or failed. The one in onHiddenChanged said its rebuild skips the counter check. I also extend the class header and the fetchFromS3 comment to state the latest-load rule.

A test should pin down the following cases:
- With [p1, p2, p3] displayed, loads of [p1, p3] and of [p1, p2, p4] each call setPhotos and rebind.
- A load of [p1, p2, p3] calls neither.
- Two fetchFromS3 calls whose first loader reports last leave the grid and the stored data at the second result.
- After a view is recreated, the first stored payload fills the new adapter.
- Showing the fragment with unchanged stored data rebinds messages without calling setPhotos.

@@ -6,6 +6,8 @@
  * which matches photo paths against cachedMessages and hands the position map to the application.
  * Photo data is also kept on the application object, so onCreateView and onHiddenChanged can
  * rebuild the grid without reloading, and the static newPhotoUploaded flag forces a fresh S3 load.
+ * Only the most recently started S3 load may change the grid, and the grid is rebuilt whenever the
+ * loaded thumbnails differ from the displayed ones, not only when there are more of them.
  */
 package com.lo2.fragments;
 
@@ -92,6 +94,17 @@
      */
     private SparseArray<ChatMessage> positionMessages = new SparseArray<ChatMessage>();
     boolean isLoading = false;
+    /**
+     * Paths of the thumbnails the grid currently shows, in grid order, or null when the grid has
+     * not been filled since the view was created. onPhotosLoaded and onHiddenChanged compare a
+     * reconciled payload against it to decide whether the grid has to be rebuilt.
+     */
+    private ArrayList<String> displayedPaths = null;
+    /**
+     * Number of S3 loads started by fetchFromS3. Each loader reports back with the value that was
+     * current when it started, and only the latest one is allowed to change the grid.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +113,11 @@
         View md = getActivity().findViewById(android.R.id.content);
         md.getRootView().setDrawingCacheEnabled(false);
 
-        // Reset so the first onPhotosLoaded with any synced photos always rebuilds the grid. That
-        // check needs counter below the synced count.
+        // Reset so the first onPhotosLoaded with any synced photos always rebuilds the grid: a
+        // recreated view gets a new adapter that shows nothing yet, even when this fragment
+        // instance displayed photos before.
         ImageUtils.counter = 0;
+        displayedPaths = null;
 
         app = (LifeOfTwo) getActivity().getApplicationContext();
         activityContext = getActivity();
@@ -135,7 +150,8 @@
     /**
      * Starts an S3 load whose result comes back through onPhotosLoaded. Missing UUIDs are skipped,
      * so the list holds zero, one or two ids. pendingTask keeps only the latest loader, so
-     * onCancel cancels only that one.
+     * onCancel cancels only that one. Each load is tagged with a new generation; the result of an
+     * earlier load that finishes after this one has started is dropped.
      */
     public void fetchFromS3() {
         s3Client = new AmazonS3Client(new BasicAWSCredentials(getString(R.string.aws_access_ID),
@@ -154,7 +170,9 @@
             uuids.add(partnerUuid);
         }
 
-        AsyncPhotoLoader asyncPhotoLoader = new AsyncPhotoLoader(uuids, app, s3Client, this);
+        loadGeneration++;
+        AsyncPhotoLoader asyncPhotoLoader = new AsyncPhotoLoader(uuids, app, s3Client,
+                new TrackedLoadListener(loadGeneration));
         asyncPhotoLoader.execute();
 
         pendingTask = asyncPhotoLoader;
@@ -270,21 +288,12 @@
             transaction.add(MessageDialogFragment.newInstance("Oops!", "Something went wrong while retrieving your images."),
                     MessageDialogFragment.TAG);
         } else if (photoList.thumbnails.size() > 0) {
-            // Rebuilds only when the load has more thumbnails than counter. With counter 0, a load
-            // of 12 thumbnails rebuilds; if 12 remain after reconciling, a later load of 12 is
-            // skipped and one of 13 rebuilds. Because prepareImages changes photoList in place,
-            // counter then holds the size after reconciling.
-            if (ImageUtils.counter < photoList.thumbnails.size()) {
-                imageList = photoList;
-                imageList = prepareImages(imageList);
-                ImageUtils.counter = photoList.thumbnails.size();
-
-                gridAdapter.setPhotos(imageList);
-                // This runs after setPhotos so that grid positions match the new photos list; if
-                // ImageListHandler has not yet filled cachedMessages, the map stays empty until it
-                // rebinds.
-                bindMessages(imageList);
-            }
+            // Reconciles first so that the comparison sees the list the grid would show. The grid
+            // is rebuilt whenever the reconciled thumbnails differ from the displayed ones in
+            // number, content or order: a load of 12 after 12 different ones rebuilds, and so does
+            // a load of 11 after a photo was deleted. An identical load leaves the grid as it is.
+            // prepareImages changes photoList in place, so the data stored below is reconciled.
+            showPhotos(prepareImages(photoList));
         }
 
         if (pendingTransaction == null) {
@@ -300,8 +309,8 @@
             pullToRefreshView.onRefreshComplete();
         }
 
-        // Built from imageList, which may come from an earlier load when this one was skipped or
-        // failed.
+        // Built from imageList, which may come from an earlier load when this one matched the grid
+        // or failed.
         if (imageList != null) {
             HashMap<Long, String> map = new HashMap<Long, String>();
 
@@ -326,6 +335,47 @@
         if (photoList != null && photoList.photos.size() > 0) {
             app.setPhotoData(photoList);
         }
+    }
+
+    /**
+     * Shows a reconciled payload unless the grid already holds the same thumbnails in the same
+     * order. With [p1, p2, p3] displayed, a payload of [p1, p3] or [p1, p2, p4] rebuilds the grid
+     * and a payload of [p1, p2, p3] does not. A rebuild also updates imageList, displayedPaths and
+     * ImageUtils.counter and binds the new positions to messages. Returns whether it rebuilt.
+     */
+    private boolean showPhotos(HistoryPayload reconciled) {
+        ArrayList<String> paths = collectPaths(reconciled.thumbnails);
+        if (paths.equals(displayedPaths)) {
+            return false;
+        }
+
+        imageList = reconciled;
+        gridAdapter.setPhotos(imageList);
+        displayedPaths = paths;
+        // counter keeps following the number of displayed thumbnails, although the rebuild
+        // decision no longer depends on it.
+        ImageUtils.counter = paths.size();
+
+        // This runs after setPhotos so that grid positions match the new photos list; if
+        // ImageListHandler has not yet filled cachedMessages, the map stays empty until it
+        // rebinds.
+        bindMessages(imageList);
+        return true;
+    }
+
+    /**
+     * Returns the paths of the given items in list order, so two lists compare equal only when
+     * they would fill the grid with the same photos in the same positions; a null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> collectPaths(ArrayList<PhotoItem> items) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (items != null) {
+            for (PhotoItem item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -424,13 +474,13 @@
                 PhotoGalleryFragment.newPhotoUploaded = false;
             }
 
-            // This rebuild skips the counter check; positions are bound to messages again. A
-            // just-started S3 load replaces it later through onPhotosLoaded.
+            // Rebuilds from the stored data only when its thumbnails differ from the displayed
+            // ones, so showing the fragment again keeps an unchanged grid; positions are bound to
+            // messages again either way. A just-started S3 load may replace it later through
+            // onPhotosLoaded.
             HistoryPayload historyPayload = app.getPhotoData();
-            if (historyPayload != null) {
-                imageList = historyPayload;
-                imageList = prepareImages(imageList);
-                gridAdapter.setPhotos(imageList);
+            if (historyPayload != null && !showPhotos(prepareImages(historyPayload))) {
+                // Unchanged means a previous rebuild set imageList, so it is not null here.
                 bindMessages(imageList);
             }
 
@@ -467,4 +517,32 @@
             pullToRefreshView.onRefreshComplete();
         }
     }
+
+    /**
+     * Forwards one S3 load's callbacks to the fragment, tagged with the generation that was current
+     * when the load started. A result from a load that a newer fetchFromS3 has superseded is
+     * dropped, so an older, slower load cannot replace the grid or the stored photo data with an
+     * outdated list; the newer load removes the dialog and stops the refresh indicator itself.
+     */
+    private final class TrackedLoadListener implements MessengerListener {
+        private final int generation;
+
+        TrackedLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPhotosLoaded(HistoryPayload photoList) {
+            if (generation != loadGeneration) {
+                Log.v(TAG, "Dropping photo load " + generation + ", superseded by " + loadGeneration);
+                return;
+            }
+            PhotoGalleryFragment.this.onPhotosLoaded(photoList);
+        }
+
+        @Override
+        public void onLoadStarted() {
+            PhotoGalleryFragment.this.onLoadStarted();
+        }
+    }
 }
